The send button on the exchange form forwards the tap whether or not anything has been chosen. An exchange can go out with no member ticked, no club, no date or no days, and the screen has to dig through the member list itself to find out who was ticked. The club field can also keep showing an old name after the choice is cleared. The form should refuse to send until every member and field choice is present, mark what is missing, and show only the stored choices. The screen should be able to read back and reset those choices.

Today the form row's button listener does only one thing. It checks that `mListener` is not null and calls `mListener.onClickSendExchange()`. Nothing looks at `clubSelected`, `dateSelected`, `daysSelected` or the members' `isSelected` flags first. Whoever implements the listener gets a bare "send" signal and has to rebuild the whole state. The adapter offers no way to read the stored club, date or days, so the screen probably keeps its own copies of values it already handed over. Every implementation would also have to repeat the same "is anything missing" checks.

There is also a display mismatch. The club field is written only when `clubSelected` is non-null with a non-empty `name`. Otherwise the field keeps whatever text it showed before. If the screen sets the club back to null and the list redraws, the old club name stays visible even though nothing is stored. The date and days fields do not have this problem, because `setText(dateSelected)` and `setText(daysSelected)` run on every bind, null included. If I add a check based on stored state, the user could see a club in the field and still be told to pick one. So the club field has to be brought in line with the other two.

I will keep the check inside the adapter instead of adding a parameter to `onClickSendExchange` or adding new methods to `ClubExchangeListener`. Changing the interface would break every class that implements it elsewhere in the program. The adapter already owns the four pieces of state that matter, and it already holds the views that can show an error mark. The interface stays exactly as it is. The only difference an implementer sees is that `onClickSendExchange` is no longer called while the form is incomplete. I will say so in the interface's doc comment.

For feedback I am using two mechanisms. Each empty form field gets `setError`, which puts the error mark next to the field that needs attention. Missing member ticks have no field of their own, so a short `Toast` names the first missing item in list order: members, then club, then date, then days. The context comes from the button being bound (`holder.button.getContext()`). That way I do not depend on how the parent adapter stores its context. The messages are constants in the class, because I do not want to rely on string resources I cannot be sure exist.

The check goes into a private method that takes the form holder, and it also clears the error on every field that is now filled. The button listener needs the holder from inside an anonymous class, so I capture it in a final local. This is the same pattern the member branch already uses with `finalHolder2`. Marks are also cleared during binding: when a club, date or days value is present, its field's error is set to null. A choice made after a failed attempt therefore removes the mark on the next redraw, without waiting for another press of send.

For the club field, binding now writes `clubSelected.name` when a club with a name is stored, and otherwise writes null. An EditText treats a null text as empty, so a cleared choice shows an empty field. That matches how date and days behave already. One private helper, `hasClub`, holds the "non-null with a non-empty name" test, so binding and validation cannot drift apart on what counts as a chosen club.

For reading back, I am adding public getters for the stored club, date and days, plus `getSelectedMembers`. That method walks `mMembers` and returns a new list of those with `isSelected` set. It returns a fresh list, not a view onto `mMembers`, so the caller cannot reorder the rows by accident. A null `mMembers` gives an empty list. `hasSelectedMembers` and `isExchangeComplete` expose the same tests the button uses. A screen can then enable menus or decide what to do, using exactly the rule that gates the send.

I am also adding `clearExchange` for after a successful send. It sets club, date and days back to null and unticks every member. Like the existing setters, it only changes stored state and does not trigger a redraw. I am keeping that contract on purpose instead of calling a notify method: the setters' comment already says the caller drives redraws. `ClubAdapter` is probably a `BaseAdapter`, but I would rather not build on that here. I am updating the setters' doc comment to say the send check reads these values, and noting in `clearExchange`'s own doc comment that it follows the same rule.

Here is the first example. There are three members, none ticked, no club set, a date string set through `setDateSelected`, and days never set. The list has four rows with the form at position 3. Today, tapping send calls `onClickSendExchange()` at once. With the new lines, the button runs the check. No members are selected, so the first message is the "select at least one member" text. The club field gets the club error, the date field has its error cleared, the days field gets the days error, the toast shows the members message, and the listener is not called.

Here is the second example. The screen sets a club named "Norte", the list redraws, and then the screen calls `setClubSelected(null)` and redraws again. Today the field still reads "Norte" after the second redraw. With the new lines it is empty. If that member is ticked and date and days are set, pressing send now marks only the club field and shows the club message. When the club is set again, the next bind writes the name and clears the mark.

Several edge cases behave sensibly. With a null or empty member list `getCount` returns 0, so the form row is never drawn and the check never runs. `getSelectedMembers` and `isExchangeComplete` still work, returning an empty list and false. A club whose `name` is an empty string counts as missing, exactly as the old binding condition treated it. Days are only checked for being non-empty, not parsed. The value comes from a picker through the listener and its format is not something this class knows. Parsing it would add a rule the rest of the program probably does not share.

The member rows are untouched. Ticks are still written straight into `member.isSelected` by the checkbox listener, and that is what `hasSelectedMembers` reads. The view type split in `getItemViewType` and `getViewTypeCount` also stays as it is. The date, club and days field listeners still forward to the listener on every tap, so the screen keeps choosing values the same way as before.

A test should cover four things. First, `onClickSendExchange` is not reached while any of the four requirements is missing, and is reached exactly once when all are present. Second, the error marks land on exactly the empty fields and are cleared from filled ones. Third, the club field is emptied when the stored club becomes null or has an empty name. Fourth, `getSelectedMembers` returns the ticked members in list order, and `clearExchange` leaves `isExchangeComplete` false, with no member ticked.

I also need to fix comments that would become false. The file header says send taps go straight to the listener. The comment in the bind says the club field keeps its old text. The listener's doc does not say when send fires. Each of these gets adjusted to match the new behaviour.

@@ -3,8 +3,11 @@
  * sending an exchange. getCount adds the form row after the members, and getItemViewType with
  * getViewTypeCount splits rows into those two layouts so a recycled view comes back with the
  * matching holder. getView fills either kind of row. The setters store the chosen club, date and
- * days, which the form row shows the next time it is drawn. Taps on the form fields and the send
- * button go to the ClubExchangeListener, while checkbox taps write straight into each ClubMember.
+ * days, which the form row shows the next time it is drawn. Taps on the form fields go to the
+ * ClubExchangeListener, while checkbox taps write straight into each ClubMember. The send button
+ * reaches the listener only once at least one member is ticked and a club, date and days are set;
+ * otherwise the missing fields are marked and a short message names the first thing missing. The
+ * stored choices and the ticked members can be read back and cleared once an exchange is sent.
  */
 package clubs.zerotwo.com.payarboleda.adapters;
 
@@ -17,11 +20,13 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.payarboleda.R;
 import clubs.zerotwo.com.payarboleda.wrappers.ClubMember;
 import clubs.zerotwo.com.payarboleda.wrappers.exchanges.ClubExchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubExchangeAdapter extends ClubAdapter {
@@ -34,6 +39,11 @@
     ClubExchangeListener mListener;
     private ClubExchange clubSelected;
     private String dateSelected, daysSelected;
+
+    private static final String ERROR_NO_MEMBERS = "Select at least one member";
+    private static final String ERROR_NO_CLUB = "Select a club";
+    private static final String ERROR_NO_DATE = "Select a date";
+    private static final String ERROR_NO_DAYS = "Enter the days";
 
     public ClubExchangeAdapter(Context context, String colorClub, List<ClubMember> members, ClubExchangeListener listener) {
         super(context, colorClub);
@@ -98,18 +108,33 @@
                 }
             }
         if(position == mMembers.size()) {
-            // The club field is written only when a club with a non-empty name is set; otherwise
-            // it keeps whatever text it already shows.
-            if(clubSelected!= null && !TextUtils.isEmpty(clubSelected.name)) {
+            // Each field shows exactly the stored choice, so an empty field always means the
+            // choice is missing and the send check agrees with what the user sees. A field that
+            // now holds a value loses any error mark left from an earlier send attempt.
+            if(hasClub()) {
                 holder.setClub.setText(clubSelected.name);
+                holder.setClub.setError(null);
+            } else {
+                holder.setClub.setText(null);
             }
             holder.setDate.setText(dateSelected);
+            if(!TextUtils.isEmpty(dateSelected)) {
+                holder.setDate.setError(null);
+            }
             holder.setDays.setText(daysSelected);
+            if(!TextUtils.isEmpty(daysSelected)) {
+                holder.setDays.setError(null);
+            }
+            final ClubExchangeInfoHolder finalHolder = holder;
             // Listeners are set again on every bind, replacing the earlier ones; each forwards the
-            // tap only when a listener was given.
+            // tap only when a listener was given, and the send button only when the form is
+            // complete.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!validateExchange(finalHolder)) {
+                        return;
+                    }
                     if(mListener != null) {
                         mListener.onClickSendExchange();
                     }
@@ -171,9 +196,54 @@
         Button button;
     }
 
+    private boolean hasClub() {
+        return clubSelected != null && !TextUtils.isEmpty(clubSelected.name);
+    }
+
+    /**
+     * Checks the member ticks and the stored choices before an exchange is sent. Every empty form
+     * field gets an error mark and every filled one loses it; a short message names the first
+     * thing missing, in list order. Returns true only when nothing is missing.
+     */
+    private boolean validateExchange(ClubExchangeInfoHolder holder) {
+        String firstMissing = null;
+        if(!hasSelectedMembers()) {
+            firstMissing = ERROR_NO_MEMBERS;
+        }
+        if(!hasClub()) {
+            holder.setClub.setError(ERROR_NO_CLUB);
+            if(firstMissing == null) {
+                firstMissing = ERROR_NO_CLUB;
+            }
+        } else {
+            holder.setClub.setError(null);
+        }
+        if(TextUtils.isEmpty(dateSelected)) {
+            holder.setDate.setError(ERROR_NO_DATE);
+            if(firstMissing == null) {
+                firstMissing = ERROR_NO_DATE;
+            }
+        } else {
+            holder.setDate.setError(null);
+        }
+        if(TextUtils.isEmpty(daysSelected)) {
+            holder.setDays.setError(ERROR_NO_DAYS);
+            if(firstMissing == null) {
+                firstMissing = ERROR_NO_DAYS;
+            }
+        } else {
+            holder.setDays.setError(null);
+        }
+        if(firstMissing != null) {
+            Toast.makeText(holder.button.getContext(), firstMissing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Only stored here; the form row shows the value once the list redraws, which these setters do
-     * not trigger.
+     * not trigger. The send check reads these stored values, not the text in the fields.
      */
     public void setClubSelected(ClubExchange club){
         clubSelected = club;
@@ -185,6 +255,69 @@
 
     public void setDaysSelected(String days){
         daysSelected = days;
+    }
+
+    public ClubExchange getClubSelected(){
+        return clubSelected;
+    }
+
+    public String getDateSelected(){
+        return dateSelected;
+    }
+
+    public String getDaysSelected(){
+        return daysSelected;
+    }
+
+    /**
+     * The ticked members in list order, as a new list; empty when none is ticked or there are no
+     * members.
+     */
+    public List<ClubMember> getSelectedMembers(){
+        List<ClubMember> selected = new ArrayList<ClubMember>();
+        if(mMembers != null) {
+            for(ClubMember member : mMembers) {
+                if(member.isSelected) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedMembers(){
+        if(mMembers != null) {
+            for(ClubMember member : mMembers) {
+                if(member.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the send button would reach the listener: a member is ticked and a club, date
+     * and days are set.
+     */
+    public boolean isExchangeComplete(){
+        return hasSelectedMembers() && hasClub()
+                && !TextUtils.isEmpty(dateSelected) && !TextUtils.isEmpty(daysSelected);
+    }
+
+    /**
+     * Forgets the club, date and days and unticks every member, for use after an exchange is
+     * sent. Like the setters it does not redraw the list.
+     */
+    public void clearExchange(){
+        clubSelected = null;
+        dateSelected = null;
+        daysSelected = null;
+        if(mMembers != null) {
+            for(ClubMember member : mMembers) {
+                member.isSelected = false;
+            }
+        }
     }
 
 
@@ -206,7 +339,8 @@
 
 
     /**
-     * Callbacks for the form row, one per tappable control.
+     * Callbacks for the form row, one per tappable control. onClickSendExchange is called only
+     * when a member is ticked and a club, date and days are set.
      */
     public interface ClubExchangeListener {
         void onClickSendExchange();
